The countdown screen looks the same with two hours left as with five seconds left. Only the digits change, so someone glancing at it from a distance easily misses that time is running out. Make the end of the countdown stand out: from one minute left the remaining time should be shown in red, and from ten seconds left it should flash gently between red and its usual color while staying readable. If the remaining time goes back above a minute, the usual color should return. The format of the time must not change.

The screen exists to tell somebody how long is left, yet showRemaining only ever touches the text of timerText. It reads remainingSeconds into duration, formats that, and hands the string to setText. Nothing in that path depends on how close the timer is to its end, so the only cue that matters most, that the time is nearly gone, has to be read out of the digits themselves.

The worked examples in the comment after duration make this plain. At 65 seconds the text is "1:05" and at 5 seconds it is "05", and both are drawn in whatever color the layout gives the view. From across a room these are just two short groups of digits. I want the second one to look different before anybody has read it.

I settle on two stages. From 60 seconds down the text is steadily red, and from 10 seconds down it alternates between red and the normal color. One stage alone is weaker: steady red for a whole minute stops being news by the end, and flashing for a whole minute is tiring. Both limits are inclusive, so the change of color falls exactly on 60 and the flashing starts exactly on 10.

For the flashing I considered hiding the text every other half second, which is the classic blink. That would take the number away for half of the last ten seconds, precisely when it is wanted most. Alternating between two colors keeps the digits on screen all the time. A phase of 500 ms means one full cycle per second, which is calm enough not to be a strobe.

No second timer is needed to drive it. The screen already polls every 100 ms and has showRemaining re-render on the UI thread, so it is enough to decide the color during each render. I derive the phase from SystemClock.elapsedRealtime divided by 500, modulo 2, rather than counting renders. A counter would be one more piece of state, and its rhythm would drift with every late poll. With the clock, a late poll only delays that one color change, and the next phase is right again. The elapsed clock also does not jump when somebody sets the time of day.

The normal color should come from the view and not from a constant of mine. In onCreate, right after timerText is looked up, I keep the result of getTextColors. That is a ColorStateList, so restoring it gives back exactly what the layout or theme supplied, including any state-dependent colors. It has to be taken there, before the first render, because a timer that already has less than a minute left turns the text red on the very first call, and reading the colors later would store red as the normal one.

Tracing values through: with 65 seconds left the text is "1:05" in the normal color, both today and afterwards. With 45 seconds left today's color is the normal one, and afterwards it is red. With 5 seconds left the text stays "05", but at an elapsed time of 120000 ms the quotient is 240, which is even, so it is red, and at 120500 ms the quotient is 241, so it is back to the normal color.

The color is set on every render, not only when a limit is crossed. That handles a timer whose remaining time goes up again: at 120 seconds the next render simply restores the normal color, with nothing to reset. A timer that starts with under a minute is red from the beginning. I accept that, since the rule is about time left and these lines know nothing about the total length. When there is no timer the text becomes null, so the color is irrelevant in that branch and I leave it alone. A duration of zero falls under the flashing rule, which is fine for however briefly it is displayed.

The other screens open this one with a plain Intent that carries no options, so nothing changes for them, and fixed limits held as constants fit better than a setting nobody would pass. The string is built as before, and the color is chosen in a small method of its own so that the formatting does not get tangled up with it. The description at the top of the file should mention the new behaviour. What I still have to check is that plain red is readable against the background of this layout, which is a matter of looking at it on a device.

A test should pin the limits: 61 gives the normal color, 60 and 11 give red, and 10 gives either color depending on the clock, with two readings 500 ms apart giving different ones. It should also go from 30 up to 120 and expect the normal colors back, start once with 20 seconds and then move to 120 to prove that the stored colors are not red, and confirm that 65 and 5 still read "1:05" and "05".

@@ -3,11 +3,16 @@
  * finishes at once if there is no timer. While the screen is visible, a RefreshTask started in
  * onStart polls every 100 ms and has showRemaining re-render the text on the UI thread. The task
  * ends when the timer disappears, which closes the screen, or when onStop cancels it.
+ * The text is red for the last minute and flashes between red and its normal color for the last
+ * ten seconds.
  */
 package com.nortedor.mpost.ui2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,19 @@
 {
 	public static final int NONE = 0;
 
+	/** With this many seconds left or fewer, the remaining time is shown in red. */
+	public static final int WARNING_SECONDS = 60;
+
+	/** With this many seconds left or fewer, the red alternates with the normal color. */
+	public static final int FLASH_SECONDS = 10;
+
+	/** How long each of the two colors is shown while flashing. */
+	public static final int FLASH_PHASE_MILLIS = 500;
+
 	public TextView timerText;
+
+	/** The colors timerText has from the layout, restored whenever no warning is shown. */
+	public ColorStateList normalColors;
 
 	public RefreshTask refreshTask;
 	
@@ -110,6 +127,9 @@
 
 		timerText = (TextView)findViewById(R.id.timerText);
 
+		// Must be read before the first showRemaining, which may already turn the text red.
+		normalColors = timerText.getTextColors();
+
 		cancelButton.setOnClickListener(new ClickDispatcher(12, this));
 
 		TrackingService manager =  ServiceLocator.trackingService;
@@ -134,6 +154,8 @@
 		if(uploader != null)
 		{
 			int duration = ((ValviRoTimer)uploader).remainingSeconds(this);
+
+			showUrgency(duration);
 
 			// Worked examples: 3725 s gives 1, 2 and 5, shown as "1:02:05"; 65 s gives "1:05"; 5 s
 			// gives "05".
@@ -180,6 +202,31 @@
 		timerText.setText(s);
 	}
 
+	/**
+	 * Colors the text according to the seconds left. This runs on every refresh, so the normal color
+	 * also comes back when the remaining time rises again.
+	 */
+	public final void showUrgency(int duration)
+	{
+		boolean warn = duration <= WARNING_SECONDS;
+
+		if(duration <= FLASH_SECONDS)
+		{
+			// The phase comes from the clock and not from a count of refreshes, so a late refresh
+			// does not upset the rhythm. The text itself stays visible in both phases.
+			warn = SystemClock.elapsedRealtime() / FLASH_PHASE_MILLIS % 2 == 0;
+		}
+
+		if(warn)
+		{
+			timerText.setTextColor(Color.RED);
+		}
+		else
+		{
+			timerText.setTextColor(normalColors);
+		}
+	}
+
 	@Override
 	public final void onStart()
 	{
